The intraday price axis always fits exactly to the farthest price or average point from the previous close. On a quiet day a move of a few cents fills the whole chart height, so the minute line looks far more volatile than it is. The extreme point also always sits right on the top or bottom edge of the chart. Callers should be able to ask for a minimum axis span relative to the base value, and for some headroom beyond the farthest point. Both should stay off by default, so existing charts look exactly as they do today.

Today `fixVolmaxAndPermaxmin` walks every loaded quote and keeps the largest absolute distance of `getClosePx()` and `getAvgPx()` from `baseValue`. It sets `permax` and `permin` to the base value plus and minus that distance. The only tweak is the flat case: when the distance is exactly 0 it falls back to `Math.max(0.01f, baseValue * 0.01f)`. The price chart probably uses `getPermin()` and `getPermax()` directly as the left axis bounds, so whatever this method computes is exactly what the user sees.

That exact fit causes two visible problems. First, the scale is driven only by the data. A stock that drifts between 9.98 and 10.03 around a previous close of 10.00 gets a distance of 0.03, so the axis spans 9.97 to 10.03 and a three-cent wiggle reads like a big swing. Second, because the bound equals the farthest point, that point is drawn on the chart border, where it is easy to lose against the frame.

I want two independent knobs, both expressed as ratios, since the class already thinks in relative terms (the 1% fallback). The first is a minimum half-span as a fraction of the base value. The second is padding as a fraction of the measured distance. Ratios rather than absolute prices make sense because the same fragment shows instruments at very different price levels. A 0.02 minimum means "never zoom in tighter than ±2%" whatever the price.

I could instead let callers set `permax` and `permin` themselves after calling `fixVolmaxAndPermaxmin`. But then every caller has to repeat the symmetric-around-base arithmetic. The subclass for the five-day view also inherits this method and benefits automatically if the logic lives here. I could also change the existing 1% fallback into a general minimum, but that changes today's output for non-flat days. Keeping the fallback untouched and adding the new steps after it avoids that.

The order inside the method matters. The zero-distance fallback runs first, exactly as now. Then the padding widens the distance by `distance * paddingRatio`. Last, the distance is raised to at least `baseValue * minRangeRatio`. Applying the minimum last means it really is a floor on the final half-span, so padding never pushes a quiet day below the requested minimum, and a minimum never gets padded further. Both bounds stay symmetric around `baseValue`, which keeps the promise the class comment makes.

With the defaults of 0 for both fields, the padding step adds 0. The minimum step compares the distance with 0. The distance is always positive by then, because the fallback guarantees at least 0.01 when nothing moved. So `permax` and `permin` come out bit for bit as they do today. The fragments that call `setBaseValue` and then `fixVolmaxAndPermaxmin` keep their current charts unless they opt in.

Working the earlier example through: with base 10.00 and a largest distance of 0.03, the axis today is 9.97 to 10.03. With a padding ratio of 0.1 the distance becomes 0.033, giving roughly 9.967 to 10.033, so the high point sits a little below the top. With a minimum range ratio of 0.02 as well, the floor is 0.2, so the axis becomes 9.8 to 10.2 and the small drift shows as a small drift. For a completely flat day at 10.00, the fallback gives 0.1 today, so 9.9 to 10.1. With a 0.02 minimum it becomes 9.8 to 10.2.

The setters validate their input. A negative ratio would shrink the padding below the data, or be silently ignored as a minimum, and NaN would poison `permax` and `permin` and presumably break the axis. I reject negatives, NaN and infinity with an `IllegalArgumentException`. The `!(ratio >= 0)` form catches NaN in the same test. Infinite ratios would make the axis unusable, so they are rejected too. A negative base value is not a realistic previous close. If one did occur, `baseValue * minRangeRatio` would be negative and the max would simply keep the data distance, so nothing blows up.

Volume handling, `volmax` and the x-axis labels are untouched; this is only about the price range. The setters only validate and store values. As with `setBaseValue`, the new ratios take effect the next time `fixVolmaxAndPermaxmin` runs, and the doc comments should say so. I also update the class comment, the method comment and the `getPermax`/`getPermin` docs. They should describe the range as including the optional padding and minimum, since "the largest distance from it" alone would no longer be true once a caller sets either ratio.

A test should pin down four things. With default ratios, the bounds for a few fixed quote sets match today's numbers exactly, including the flat case. Padding widens both sides symmetrically by the stated fraction. The minimum wins on a quiet day, while a volatile day larger than the minimum is left alone. Negative, NaN and infinite ratios throw. Comparisons should use a small float tolerance, since values like 10.033 are not exact in float.

The getters for both ratios are there so a caller that rebuilds the parser, as the quote provider does when it creates a fresh `AvgDataParse`, can carry the settings over from the old instance.

@@ -10,13 +10,18 @@
 
 /**
  * Intraday minute line: the price and average-price lines and the volume bars (in 手), against a
- * base value (the previous close) around which the price axis is kept symmetric.
+ * base value (the previous close) around which the price axis is kept symmetric. The price axis can
+ * be given a minimum span and some headroom beyond the farthest point; both are off by default.
  */
 public class AvgDataParse extends DataParse {
     /** Minute points of one trading day, 09:30 to 11:30 and 13:01 to 15:00. */
     public static final int DAY_POINTS = 241;
     protected float baseValue;
     protected float permax, permin;
+    /** Smallest half-span of the price axis, as a fraction of the base value; 0 sets no minimum. */
+    protected float minRangeRatio;
+    /** Room added beyond the farthest point, as a fraction of its distance from the base value. */
+    protected float paddingRatio;
 
     public AvgDataParse(Context context) {
         super(context, LineType.avg);
@@ -28,6 +33,38 @@
 
     public float getBaseValue() {
         return baseValue;
+    }
+
+    /**
+     * Keeps the price axis at least {@code ratio} of the base value wide on each side, so a quiet day
+     * does not stretch small moves over the full chart height. 0, the default, sets no minimum.
+     * Takes effect at the next {@link #fixVolmaxAndPermaxmin()}.
+     */
+    public void setMinRangeRatio(float ratio) {
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("minRangeRatio must be a finite value >= 0: " + ratio);
+        }
+        this.minRangeRatio = ratio;
+    }
+
+    public float getMinRangeRatio() {
+        return minRangeRatio;
+    }
+
+    /**
+     * Widens the price axis by {@code ratio} of the largest distance on each side, so the farthest
+     * point does not sit on the chart edge. 0, the default, adds no room.
+     * Takes effect at the next {@link #fixVolmaxAndPermaxmin()}.
+     */
+    public void setPaddingRatio(float ratio) {
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("paddingRatio must be a finite value >= 0: " + ratio);
+        }
+        this.paddingRatio = ratio;
+    }
+
+    public float getPaddingRatio() {
+        return paddingRatio;
     }
 
     @Override
@@ -81,7 +118,10 @@
         return DAY_POINTS;
     }
 
-    /** Largest volume, and the price range: the base value plus and minus the largest distance from it. */
+    /**
+     * Largest volume, and the price range: the base value plus and minus the largest distance from it,
+     * widened by the padding ratio and then kept at least the minimum range ratio of the base value.
+     */
     public void fixVolmaxAndPermaxmin() {
         volmax = 0;
         float distance = 0;
@@ -91,14 +131,18 @@
             distance = Math.max(distance, Math.abs(quote.getAvgPx() - baseValue));
         }
         if (distance == 0) distance = Math.max(0.01f, baseValue * 0.01f);
+        distance += distance * paddingRatio;
+        distance = Math.max(distance, baseValue * minRangeRatio);
         permax = baseValue + distance;
         permin = baseValue - distance;
     }
 
+    /** Top of the price axis, including any padding and minimum range; set by {@link #fixVolmaxAndPermaxmin()}. */
     public float getPermax() {
         return permax;
     }
 
+    /** Bottom of the price axis, including any padding and minimum range; set by {@link #fixVolmaxAndPermaxmin()}. */
     public float getPermin() {
         return permin;
     }
